Guess verdicts are only checked in a 1 by 1 game, where the right answer is 1. A Bear that judged against a fixed number, or that kept the first guess after it was changed, would still pass. Cover a bigger game, with a changed guess.

guessVerdictBands resets to a 1 by 1 game for every band. With one shirt and one pant, the outfit count, the shirt count and the pant count are all 1. So the correctguess band cannot tell whether Bear compares the guess with shirts times pants or with something else that happens to be 1. Every band also makes a single guess through guess(), so no band checks the verdict after "Change Your Guess". The helper presses whichever "... Guess" button is shown, so calling it twice already goes through that path. What is missing is a test that does this and then looks at the verdict.

I want a case in the game the JNLP starts with. The shirts and pants fields both start at 2, and drop relies on that to find the garments, so the game holds 4 outfits. The test guesses 2, changes the guess to 4, clears the record, then makes every outfit. The expected sounds are newoutfit three times, then finished, then correctguess. A comparison with shirts alone or pants alone would judge 4 against 2 and not give correctguess. Keeping the first guess would judge 2 against 4 and not give correctguess. A verdict that came too early would show up out of order.

To make every outfit I add a small helper next to guess() that walks i from 0 to shirts * pants and calls outfit(i / pants, i % pants). For 2 by 2 that gives (0,0), (0,1), (1,0), (1,1), all distinct, so each one counts. Because reset keeps the fields in step, the helper also fits any other game. I leave outfitCountIsShirtsTimesPants as it is, so its explicit loop and its checks do not change.

The record has to be cleared after the two guesses, because each opening of the dialog plays makeguess. Today no test produces the sequence newoutfit, newoutfit, newoutfit, finished, correctguess. With the new case, a Bear that judges against shirts alone, pants alone or an outdated guess fails it.

@@ -171,6 +171,13 @@
 		press(find(f, "OK"));
 	}
 
+	/** Makes every outfit of the current game, shirt by shirt, using the counts kept by reset. */
+	void makeAll() {
+		for (int i = 0; i < shirts * pants; i++) {
+			outfit(i / pants, i % pants);
+		}
+	}
+
 	/** Thumbnail cell (col, row) holds an outfit: its top shows the white bear. */
 	boolean thumb(int col, int row, int iw, int ih) {
 		// Samples 3 pixels below the middle of the cell's top, the grid starting at y 200: cell
@@ -367,4 +374,15 @@
 			assertEquals(List.of("finished", band[1]), played);
 		}
 	}
+
+	@Test
+	void changedGuessIsJudgedAgainstEveryOutfit() {
+		// The JNLP game of 2 shirts and 2 pants has 4 outfits; the changed guess of 4 replaces 2
+		// and is judged correct only after the fourth outfit plays finished.
+		guess("2");
+		guess("4");
+		played.clear();
+		makeAll();
+		assertEquals(List.of("newoutfit", "newoutfit", "newoutfit", "finished", "correctguess"), played);
+	}
 }
